The access code dialog always splits the generated code into pairs of characters before showing it. For longer codes, groups of four or three are easier to read aloud or type back, and some screens may want the code with no spaces at all. The grouping should be configurable by whoever opens the dialog, with pairs staying the default so the current display does not change.

When an id is submitted, openUrl encodes it and passes the result through spaceCharacters before handing it to showMessage. spaceCharacters walks the string and puts a space before every index where i > 0 and i % 2 == 0. The 2 is written into the condition itself, so pairs are the only layout the dialog can produce. The grouping is purely presentational, but the code has no way to change it. A caller that knows its codes are long, or wants them without spaces for copying, has no option short of changing the class.

I want a per-instance group size that defaults to two, plus a public setter next to setEncoder. That matches how the dialog is already configured: the caller creates it with newInstance and then calls setEncoder on the fragment. I considered putting the size in newInstance, but the existing factory only carries the top margin through putTopMargin, probably into the fragment arguments. Adding a parameter there would either break the current call or need an overload that does the same thing as a setter. A plain field kept alongside encoder is the smaller step. It behaves the same way encoder does, so it belongs to the instance rather than being saved anywhere.

In spaceCharacters, the modulus uses the field instead of the literal 2. A size below one makes no sense as a group size, and zero would throw in the modulus. I treat any such value as "no grouping" and return the encoded string unchanged. That gives callers a useful option instead of an exception. The explanatory comment inside the loop currently describes only the pair case, so it has to cover the general rule with an example for another size. The header comment, which says the result is shown in pairs, has to say pairs are the default. The encoding itself, the regex on the submitted URL, and the call to showMessage stay exactly as they are. Only the spacing of an already encoded string changes.

Take an encoded result of abcdefgh. Today it is shown as "ab cd ef gh". With the new lines and the default size it is still "ab cd ef gh", so the existing caller, which only calls setEncoder, sees no difference. With setGroupSize(4) it becomes "abcd efgh". With 3 it becomes "abc def gh", where the last group is short. With 0 it stays "abcdefgh". A result no longer than one group, for example "ab" at size 4, comes back unchanged, just as one- or two-character input does today.

A test should cover the default pair output, a size that divides the length evenly, a size that leaves a short final group, and a size of zero and a negative size, both giving the unspaced string. It should also confirm that no leading or trailing space ever appears, because the space is only added when i > 0.

@@ -1,8 +1,9 @@
 /*
  * Shows an HTML page with a localized title, info lines and a form with one id field, then turns a
  * submitted id into a code for the user. The submission reaches openUrl through UrlOverrideClient
- * as a URL holding id=value. openUrl runs the id through the Encoder and shows the result in pairs
- * of characters. setEncoder must be called before a submission, because the encoder is used
+ * as a URL holding id=value. openUrl runs the id through the Encoder and shows the result in groups
+ * of characters, pairs by default (see setGroupSize). setEncoder must be called before a
+ * submission, because the encoder is used
  * without a null check.
  */
 package org.renvaren.app.android.common.b;
@@ -15,7 +16,10 @@
 import org.renvaren.app.lib.common.util.StringUtils;
 
 public class AccessGenerateDialog extends HtmlDialog {
+	private static final int DEFAULT_GROUP_SIZE = 2;
+
 	private Encoder encoder;
+	private int groupSize = DEFAULT_GROUP_SIZE;
 
 	private String applyWindowLayout() {
 		AccessSettings accessSettings = getProject().getModel().getAccess();
@@ -53,13 +57,24 @@
 		return df;
 	}
 	
-	// Inserts a space before every second character
+	/**
+	 * Sets how many characters of the generated code are shown together before a space. The
+	 * default is 2; a value of 0 or less shows the code without any spaces.
+	 */
+	public void setGroupSize(int groupSize) {
+		this.groupSize = groupSize;
+	}
+
+	// Inserts a space between groups of groupSize characters; a size below one disables grouping
 	private String spaceCharacters(String input) {
+	    if (groupSize < 1) {
+	      return input;
+	    }
 	    final StringBuilder result = new StringBuilder();
 	    for (int i = 0; i < input.length(); i++) {
-	      // For abcdef, i=2 and i=4 get a space before them, giving ab cd ef. Input of one or two
-	      // characters comes back unchanged.
-	      if (i > 0 && i % 2 == 0) {
+	      // With a group size of 2, abcdef gets a space before i=2 and i=4, giving ab cd ef; with 3
+	      // it becomes abc def. Input no longer than one group comes back unchanged.
+	      if (i > 0 && i % groupSize == 0) {
 	        result.append(" ");
 	      }
 	      result.append(input.charAt(i));
